Apart from the pool load that already takes its own callback, every request in this class hands its reply to the activity it is called with. A fragment or adapter that starts one therefore needs its host activity to implement ResponseCallback and pass the answer back. When the focus post or the teacher configuration load fails, nobody is told at all. Let a caller choose, when it creates the requester, an object that gets the replies to those requests and all of their failures. Requesters created the way they are today must behave exactly as before, including the two silent failures.

Four of the requests here, loadByParams, loadByType, loadRecords and loadDetails, share one habit: when the reply arrives, they cast the activity to ResponseCallback and call analysisData on it. The activity thus has two jobs. It drives the request, and it is also the only possible listener. Nothing in those signatures lets the caller separate the two.

That suits a screen that is itself an activity, but not every caller is one. CommunityFindFragment calls loadByType with getActivity() and the tag "AREA_FOCUS_USER", and two adapters cast their context to Activity to make the same call. For them the reply goes to the host, which must implement ResponseCallback whether or not it cares about the result. Whether each host then relays the answer is something I would have to check, but the arrangement forces that relay on anyone who wants it.

The second gap is failure. In loadByType and loadDetails the errorhandle override has an empty body, so a failed focus post or a failed configuration load ends there. A caller that has already flipped a follow button cannot learn from this class that it should flip it back. loadByParams and loadRecords do forward their errors, so the silence belongs to these two requests and is not a general rule.

Take a focus post with the tag "AREA_FOCUS_USER" from a fragment whose host does not implement ResponseCallback. Under the present lines a successful reply posts new Counter(103) and then throws a ClassCastException at the cast. If the same post fails with a result code of, say, 500, nothing happens at all. With the fragment supplied as receiver, the first case still posts Counter(103) and then calls analysisData on the fragment with "AREA_FOCUS_USER", the raw response and the result code. The second calls errorhandle on the fragment with the same tag, the Call, the exception and 500.

The obvious fix for the silence is to fill both empty bodies with the cast used elsewhere. I rule that out because it changes what existing screens get. An activity that has never received an error tagged "FOCUS_USER" would suddenly get one, and its errorhandle may well show a message or dismiss a dialog meant for another request. A host that does not implement the interface would meet a cast failure on a path that is quiet today. Forwarding has to be something the caller asks for.

Another route is to give each request a sibling with a callback parameter, as loadWithCallback does for the pool load. That means four more long signatures and four more near copies of the same HttpCallback body. The choice of listener is also not really per call: a fragment that creates a requester and keeps it in a field wants every answer in the same place. So I put the choice on the object, through a second constructor that takes a ResponseCallback and stores it in a final field.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor exists, and every present user creates the class with new TalentPoolApiImpl(). It delegates with null, and null means that the activity listens. Passing null to the new constructor therefore gives the same behaviour as the old form, and I say so in its comment so that it does not have to be guessed.

The selection sits in one private method, receiverFor, which returns the stored receiver if there is one and otherwise the activity cast to ResponseCallback. When it runs matters. The cast happens today only when the reply is handled, after the JSON has been parsed and, in loadByType, after the EventBus post. If I resolved the target at the top of each request, an unsuitable activity would fail before anything was sent. Calling receiverFor in the very expression that held the cast keeps that order for callers without a receiver.

For the two silent failures I do not use receiverFor, because its fallback would bring the activity back in. They test the receiver field directly and forward only when it is set. Without one the body still does nothing, so the quiet behaviour survives exactly. The comments above these overrides currently say that the callback is empty, which stops being true, so they need to state the condition instead. The class comment and the method comments that name the activity as the recipient need the same correction.

The Counter(103) post stays unconditional on success and stays ahead of the delivery. It is a broadcast to whoever is subscribed, not a reply to the caller, so choosing a receiver should not suppress it. The request that takes its own callback keeps using that callback, since an argument given on the call is more specific than a choice made at construction, and the field's comment records that exception.

One consequence deserves care. A pending request can now keep the receiver reachable, as it already does the activity it captures. A fragment may also get an answer after its view is gone, and it has to cope with that itself, just as an activity must cope today with a late reply. I see no reason to add lifecycle handling here, since the receiver knows its own state better than this class does.

Tests should pin both modes. With no receiver and an activity that implements ResponseCallback, all four requests deliver their successes to the activity, loadByParams and loadRecords deliver errors to it, and loadByType and loadDetails deliver no errors. With a receiver and a plain Activity, every success and every error reaches the receiver with the original tag and result code, and nothing is cast. A further case should have the receiver throw from analysisData after a focus post and confirm that the Counter event has already gone out.

@@ -2,9 +2,10 @@
  * Serves five requests through the HomeRequester methods: two loads of the user pool, a JSON post
  * to the focus-user URL, a record list and a teacher configuration. Each builds an HttpCallback,
  * picks an endpoint, sends a GET with a map or a JSON post, then parses the reply into a bean or
- * passes it raw. loadWithCallback delivers to an explicit ResponseCallback, while the rest cast
- * the activity to ResponseCallback, so that activity must implement it. The error callbacks in
- * loadByType and loadDetails forward nothing.
+ * passes it raw. loadWithCallback delivers to an explicit ResponseCallback. The rest deliver to
+ * the receiver given at construction. Without one they cast the activity to ResponseCallback, so
+ * that activity must implement it. Failures in loadByType and loadDetails are forwarded only when
+ * a receiver was given.
  */
 package com.quatelio.artfire.home.model;
 
@@ -28,8 +29,37 @@
 public class TalentPoolApiImpl implements HomeRequester {
 
     /**
-     * Makes the same request and builds the same bean as loadWithCallback. Only the receiver
-     * differs, which here is the activity.
+     * Gets the outcome of every request except loadWithCallback, which has its own callback.
+     * Null means that the activity passed with the request gets the replies.
+     */
+    private final ResponseCallback receiver;
+
+    /**
+     * Delivers to the activity passed with each request, which must implement ResponseCallback.
+     */
+    public TalentPoolApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Delivers replies and all failures to receiver, so the activity need not implement
+     * ResponseCallback. A null receiver is the same as using the no-argument constructor.
+     */
+    public TalentPoolApiImpl(ResponseCallback receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
+     * Called only when an outcome is delivered, so an unsuitable activity does not stop the
+     * request from being sent.
+     */
+    private ResponseCallback receiverFor(Activity activity) {
+        return receiver != null ? receiver : (ResponseCallback) activity;
+    }
+
+    /**
+     * Makes the same request and builds the same bean as loadWithCallback. Only the recipient
+     * differs, which here is the receiver given at construction or else the activity.
      */
     @Override
     public void loadByParams(final Activity activity, final String tag, Map<String, String> params, Boolean flag, Boolean flag2, Boolean showProgress, Object tag2) {
@@ -37,12 +67,12 @@
             @Override
             public <T> void analysisData(String response, int resultCode) {
                 TalentPoolBean talentPoolBean = GsonUtil.fromJson2(response, TalentPoolBean.class);
-                ((ResponseCallback) activity).analysisData(tag, talentPoolBean, resultCode);
+                receiverFor(activity).analysisData(tag, talentPoolBean, resultCode);
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int resultCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, e, resultCode);
+                receiverFor(activity).errorhandle(tag, call, e, resultCode);
             }
         };
         httpCallback.getRequest(activity, ApiUrls.listUserInTatuUrl, params, flag, flag2, showProgress, tag2);
@@ -81,21 +111,23 @@
 
         HttpCallback httpCallback = new HttpCallback() {
             // On success, a Counter built with 103 is posted on the default EventBus before the
-            // activity gets the raw reply. The post is therefore made even if the activity's
+            // receiver or activity gets the raw reply. The post is therefore made even if that
             // handler throws.
             @Override
             public <T> void analysisData(String response, int resultCode) {
                 //成功后发通知
                 EventBus.getDefault().post(new Counter(103));
-                ((ResponseCallback) activity).analysisData(tag, response, resultCode);
+                receiverFor(activity).analysisData(tag, response, resultCode);
 
             }
 
-            // This callback is empty, so a failed post reaches neither the activity nor EventBus
-            // from it.
+            // A failed post reaches only a receiver given at construction, never the activity or
+            // EventBus.
             @Override
             public <T> void errorhandle(Call call, Exception e, int resultCode) {
-
+                if (receiver != null) {
+                    receiver.errorhandle(tag, call, e, resultCode);
+                }
             }
         };
         httpCallback.postJson(activity, ApiUrls.focusUserUrl, json, needLoadingAnim, needShowErrorTips, cancelPreviousRequest, tag2);
@@ -103,7 +135,8 @@
     }
 
     /**
-     * GETs the professional list URL and parses the reply into a JobBean for the activity.
+     * GETs the professional list URL and parses the reply into a JobBean for the receiver given
+     * at construction, or else for the activity.
      */
     @Override
     public void loadRecords(final Activity activity, final String tag, Map<String, String> params, Boolean flag1, Boolean flag2, Boolean flag3, Object o) {
@@ -111,12 +144,12 @@
             @Override
             public <T> void analysisData(String response, int resultCode) {
                 JobBean jobBean = GsonUtil.fromJson2(response, JobBean.class);
-                ((ResponseCallback) activity).analysisData(tag, jobBean, resultCode);
+                receiverFor(activity).analysisData(tag, jobBean, resultCode);
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int resultCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, e, resultCode);
+                receiverFor(activity).errorhandle(tag, call, e, resultCode);
             }
         };
         httpCallback.getRequest(activity, ApiUrls.getProfessionalListUrl, params, flag1, flag2, flag3, o);
@@ -124,7 +157,7 @@
 
     /**
      * GETs the teacher configuration URL and parses the reply into a TeacherConfigBean for the
-     * activity.
+     * receiver given at construction, or else for the activity.
      */
     @Override
     public void loadDetails(final Activity activity, final String tag, Map<String, String> params, Boolean flag1, Boolean flag2, Boolean flag3, Object o) {
@@ -132,14 +165,16 @@
             @Override
             public <T> void analysisData(String response, int resultCode) {
                 TeacherConfigBean jobBean = GsonUtil.fromJson2(response, TeacherConfigBean.class);
-                ((ResponseCallback) activity).analysisData(tag, jobBean, resultCode);
+                receiverFor(activity).analysisData(tag, jobBean, resultCode);
             }
 
-            // This callback is empty, so only successful replies reach the activity from this
-            // request.
+            // A failure reaches only a receiver given at construction. The activity gets nothing
+            // but successful replies from this request.
             @Override
             public <T> void errorhandle(Call call, Exception e, int resultCode) {
-
+                if (receiver != null) {
+                    receiver.errorhandle(tag, call, e, resultCode);
+                }
             }
         };
         httpCallback.getRequest(activity, ApiUrls.getTeacherConfigurationUrl, params, flag1, flag2, flag3, o);
